syncNotificationState works out whether notifications are unchanged, were switched on or off, or belong to a new install time, then keeps that answer to itself. The push notification settings fragments hold this tracker, yet they cannot learn what a sync found, and the only way to compare the current flag with the saved one is a call that also overwrites the baseline and may send an event. Let callers learn the result of a sync, and let them ask the same question with nothing saved or sent. Existing callers, stored values and analytics events must stay as they are.

syncNotificationState distinguishes four situations but tells its caller about none of them. It returns silently when the install time and flag both match, returns silently again after rewriting the baseline for a different install time, and otherwise dispatches event 2 or event 3. All of these exits are a bare return or the end of a void method. The knowledge exists only in the local installChanged and in which branch happens to run, so the analytics tracker is the only party that hears about a flip.

That matters because the tracker is not used only for analytics plumbing. ChangeReminderTimeFragment and SettingsPushNotificationsFragment both hold one as notificationHelper, and TaggedDispatcher calls the sync as a plain statement. A screen that wants to react to a flip would have to read the preference keys itself and repeat the comparison, including the -1 and false defaults. It also cannot simply look, since a sync that finds a difference writes both values and may dispatch. I want the comparison to be usable on its own, and the sync to say which case it met.

I name the four cases in a small nested enum, NotificationChange: UNCHANGED, BASELINE_RESET, ENABLED and DISABLED. A boolean return would be shorter, but it would merge a new install with either a real flip or no change at all, and the method treats that case differently from both: it saves and stays quiet. A listener is the other obvious route, but it brings registration, removal and threading questions that a return value avoids. Moving from void to a return type leaves a statement such as tracker.syncNotificationState() compiling and behaving as it does today.

The comparison moves into a private compareWithSaved, which takes the current flag as an argument. The sync needs that same flag for putBoolean, so it reads the system once and passes the value down; if the helper queried the system itself, the saved flag and the reported outcome could disagree when the setting flips between two reads. checkForChange is then one call to the helper with a fresh flag. Since installedAt becomes local to the helper, the sync writes installedAtMillis directly, which is the same value.

Take a saved flag of false, a matching install time, and notifications now enabled. Today the sync saves true, dispatches event 2 and returns nothing. With the new lines it does the same and returns ENABLED. A checkForChange before that sync also gives ENABLED, as often as it is asked, and gives UNCHANGED afterwards while the setting stays on. If instead the saved install time is 100 and installedAtMillis is 200, today both values are rewritten and nothing is sent; that stays so, and the caller now gets BASELINE_RESET whatever the flag says.

The order inside the helper needs care. An install mismatch has to win over a flag difference, otherwise a fresh install with notifications on would look like a flip. Keeping the combined condition first and testing installChanged right after it preserves that precedence. One limit remains: the answer is relative to the last sync, so if the dispatcher has already consumed a flip, a screen asking later gets UNCHANGED. That follows from having a single saved baseline, and I do not want a second one in preferences for this. The class comment should mention both the returned outcome and the side-effect-free question.

A test should pin all four outcomes of the sync together with their effects: no write and no event for UNCHANGED, both values written and no event for BASELINE_RESET, and both values written with event 2 or 3 for ENABLED and DISABLED. It should also call checkForChange in a state with a pending flip, assert that the preferences are untouched and nothing is dispatched, and then confirm that the following sync still reports that flip exactly once. An install mismatch combined with a flag difference deserves its own case, since that is where a reordering would go wrong.

@@ -3,7 +3,8 @@
  * time it belongs to in shared preferences. syncNotificationState compares the current flag and
  * installedAtMillis with that saved pair and rewrites both when either differs. It reports a flip
  * to the analytics tracker as event 2 when enabled and event 3 when disabled. A changed install
- * time only resets the saved baseline and sends nothing.
+ * time only resets the saved baseline and sends nothing. The sync returns which of these cases it
+ * met; checkForChange answers the same question without saving or sending anything.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public final class NotificationStatusTracker {
+    /** How the current flag and install time compare with the saved pair. */
+    public enum NotificationChange {
+        UNCHANGED,
+        // The install time differs, so the flag says nothing about a flip.
+        BASELINE_RESET,
+        ENABLED,
+        DISABLED
+    }
+
     public final OfflineStore appContext;
     public final SharedPreferences prefs;
     public final AnalyticsTracker notificationsSubject;
@@ -27,8 +37,12 @@
         this.installedAtMillis = time;
     }
 
-    public final void syncNotificationState() {
-        boolean areNotificationsEnabled = NotificationManagerCompat.from(appContext.context).areNotificationsEnabled();
+    /** Tells what a sync would find right now, leaving the saved pair and the tracker alone. */
+    public final NotificationChange checkForChange() {
+        return compareWithSaved(NotificationManagerCompat.from(appContext.context).areNotificationsEnabled());
+    }
+
+    private NotificationChange compareWithSaved(boolean areNotificationsEnabled) {
         SharedPreferences preferences = prefs;
         preferences.getClass();
         // -1 means nothing is saved yet, so the first call counts as an install change unless
@@ -39,25 +53,40 @@
         // The saved flag defaults to false, so a matching install with notifications disabled
         // stays silent on the first read.
         if (!installChanged && areNotificationsEnabled == preferences.getBoolean("last_known_notifications_enabled", false)) {
-            return;
+            return NotificationChange.UNCHANGED;
         }
+        if (installChanged) {
+            return NotificationChange.BASELINE_RESET;
+        }
+        return areNotificationsEnabled ? NotificationChange.ENABLED : NotificationChange.DISABLED;
+    }
+
+    public final NotificationChange syncNotificationState() {
+        // Read once, so the saved flag and the returned outcome always agree.
+        boolean areNotificationsEnabled = NotificationManagerCompat.from(appContext.context).areNotificationsEnabled();
+        NotificationChange change = compareWithSaved(areNotificationsEnabled);
+        if (change == NotificationChange.UNCHANGED) {
+            return change;
+        }
+        SharedPreferences preferences = prefs;
         // Both values are written before the install check, so the new baseline holds even when
         // nothing is reported.
         preferences.edit().putBoolean("last_known_notifications_enabled", areNotificationsEnabled).apply();
-        preferences.edit().putLong("last_known_notifications_enabled_for_install_at", installedAt).apply();
+        preferences.edit().putLong("last_known_notifications_enabled_for_install_at", installedAtMillis).apply();
         // A change is only reported when the install is unchanged
-        if (installChanged) {
-            return;
+        if (change == NotificationChange.BASELINE_RESET) {
+            return change;
         }
         if (areNotificationsEnabled) {
             AnalyticsTracker tracker = notificationsSubject;
             tracker.getClass();
             AnalyticsTracker.dispatch(tracker, new TrackerEventSupplier(tracker, (byte) 2));
-            return;
+            return change;
         }
         AnalyticsTracker disabledTracker = notificationsSubject;
         disabledTracker.getClass();
         AnalyticsTracker.dispatch(disabledTracker, new TrackerEventSupplier(disabledTracker, (byte) 3));
+        return change;
     }
 
 
